The change tracking in CompositionBridge.RenderContent is written in bare numbers such as 6, 48, 384, 147, 146, 896 and 112. A reader has to work out by hand which argument each one belongs to and whether it means unchanged, changed or not yet compared. One wrong digit would silently skip a needed render or leave a stale effect in place. Make the layout of the tracking mask stated once, and make every check on it say which argument and which state it concerns. Rendering, skipping, effect reuse and the public signature must stay exactly as they are.

RenderContent folds what it knows about its three arguments into one int, $dirty. The layout is regular: the model's field starts at bit 1, the placeholder's at bit 4, the phase's at bit 7, and each field is three bits wide. Nothing in the code says so directly. The comment above the mask gives 6, 48 and 384, and the remaining numbers, 14, 112, 896, 147 and 146, appear without any derivation where they are used.

The trouble is that these numbers depend on each other, yet they are spread over the mask setup, the skip test, the showPlaceholder call and the effect check. The same digit also means different things: 4 is "model changed" in $dirty, while in $default it is "phase omitted". A typo such as 144 for 146 still compiles, and the result is a render that is skipped or repeated wrongly, with no exception to point at it. So I want the layout in one place and every other number computed from it.

The smallest description is three shifts plus the possible states of a field: 1 for unchanged, 2 for changed, and 3 for a field that is fixed and needs no comparison. A width mask of 7 covers the whole field. Every existing number follows from these: 3 shifted by 1, 4 and 7 gives 6, 48 and 384, and 7 shifted by the same amounts gives 14, 112 and 896. The skip pattern 146 is the unchanged bit of all three fields together, 2, 16 and 128, and 147 is that plus bit 0.

I considered simply giving each literal its own constant. That would give names to the numbers but leave about a dozen values that still have to agree with one another, which is the real weakness. An object per argument would read well too, but this method probably runs often and has no need for allocations just to test bits. Private static helpers over plain ints keep the arithmetic as cheap as it is and let the call sites say what they ask: is this field unresolved, what did the comparison give, is this field flagged changed.

The mask setup also gets more even. At present the model branch assigns $dirty in both arms of an if/else, while the other two arguments only OR their bits in. Starting from $changed and ORing the model's bits in gives the same value, because the present code already computes those bits combined with $changed. The calls on $composer2 must keep their number and order: h(model) first, then d for the placeholder ordinal, then d for the phase ordinal, each only when its field is unresolved.

One call from the message renderer passes 48 for $changed and 4 for $default, so I use it as a check. If the model compares unchanged, the present lines build 2 | 48 | 384, which is 434, and 434 & 147 is 146, so the test for a required run is false. If the model differs, they build 436, and 436 & 147 is 144, so the test is true. With the new lines the model contributes 1 << 1 or 2 << 1, and the phase contributes 3 << 7, which again gives 434 and 436 and the same two answers.

The effect check needs care. It joins its three conditions with a single bar, so $composer2.h(state) runs even when the phase is already flagged changed. I keep that operator and the order of the operands, since a short circuit could leave out a comparison that the composer probably expects on every pass. Take 0 for both $changed and $default, with only the phase different: the mask is 2 | 16 | 256, or 274. Today 274 & 896 equals 256 and the effect is rebuilt; the new check compares the same field with 2 << 7 and agrees.

There is a subtle difference between two widths that I must not flatten. The unresolved test looks at the low two bits of a field, but the changed test in the effect check looks at all three. A placeholder field with its third bit also set gives 96 under the mask 112, which is not 32, so it does not count as changed there. Using 3 in both places would alter that, so the full-width mask stays a separate constant and the changed helper uses it.

Since nothing should behave differently, tests should pin the equivalence. I would run the method with a recording composer over unchanged, changed and fixed fields for each argument, with and without the omitted phase, and assert the two values passed to U, the last argument given to showPlaceholder, and whether n0 is called to store a new effect. The 434, 436 and 274 cases belong there, along with the 96 case. I leave the $default checks alone: that is a different mask with a single bit in use, and its comment already explains it.

@@ -13,37 +13,50 @@
 public abstract class CompositionBridge {
     public static final m2.y2_2 defaultLocal = new m2.y2_2(new IndexedSupplier(13));
 
+    // $changed and $dirty hold one three-bit field per argument, starting at these shifts. Bit 0
+    // belongs to no argument.
+    private static final int MODEL_SHIFT = 1;
+    private static final int PLACEHOLDER_SHIFT = 4;
+    private static final int PHASE_SHIFT = 7;
+
+    // States of a field, held in its low two bits. 0 means the argument still has to be compared,
+    // FIELD_FIXED that it counts as unchanged without a comparison.
+    private static final int FIELD_UNCHANGED = 1;
+    private static final int FIELD_CHANGED = 2;
+    private static final int FIELD_FIXED = 3;
+    private static final int FIELD_MASK = 7;
+    private static final int ALL_UNCHANGED =
+            (FIELD_UNCHANGED << MODEL_SHIFT) | (FIELD_UNCHANGED << PLACEHOLDER_SHIFT) | (FIELD_UNCHANGED << PHASE_SHIFT);
+
     public static final void RenderContent(Object model, LoadResult placeholder, ContentLoadPhase phase, m2.m_2 $composer, int $changed, int $default) {
         int $dirty;
         model.getClass();
         m2.r_2 $composer2 = (m2.r_2) $composer;
         $composer2.f0(-374252308);
-        // Each argument has a field in $dirty: the model at mask 6, the placeholder at 48 and the
-        // phase at 384. A field left at 0 in $changed is filled by comparing the value with the
-        // one stored last time.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.h(model) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // A field left unresolved in $changed is filled by comparing the value with the one stored
+        // last time.
+        $dirty = $changed;
+        if (isFieldUnresolved($changed, MODEL_SHIFT)) {
+            $dirty |= comparedField($composer2.h(model), MODEL_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.d(placeholder == null ? -1 : placeholder.ordinal()) ? 32 : 16;
+        if (isFieldUnresolved($changed, PLACEHOLDER_SHIFT)) {
+            $dirty |= comparedField($composer2.d(placeholder == null ? -1 : placeholder.ordinal()), PLACEHOLDER_SHIFT);
         }
         // Bit 4 of $default means the phase argument was omitted, so its field is marked unchanged
         // and phase becomes InitialContent below.
         if ((4 & $default) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.d(phase != null ? phase.ordinal() : -1) ? 256 : 128;
+            $dirty |= FIELD_FIXED << PHASE_SHIFT;
+        } else if (isFieldUnresolved($changed, PHASE_SHIFT)) {
+            $dirty |= comparedField($composer2.d(phase != null ? phase.ordinal() : -1), PHASE_SHIFT);
         }
         // Runs the body unless every input is unchanged and skipping is allowed
-        if ($composer2.U($dirty & 1, ($dirty & 147) != 146)) {
+        if ($composer2.U($dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (($default & 4) != 0) {
                 phase = ContentLoadPhase.InitialContent;
             }
             if (phase == ContentLoadPhase.InitialContent) {
                 $composer2.d0(384867388);
-                ComposeUtils.showPlaceholder(model, placeholder != null, $composer2, $dirty & 14);
+                ComposeUtils.showPlaceholder(model, placeholder != null, $composer2, $dirty & (FIELD_MASK << MODEL_SHIFT));
                 $composer2.p(false);
             } else {
                 $composer2.d0(384953878);
@@ -62,7 +75,7 @@
             Object[] objArr = {state, model, placeholder, phase};
             // The effect is rebuilt when the phase or placeholder was flagged changed or the state
             // differs; otherwise the stored one is reused.
-            boolean invalid = ($dirty & 896) == 256 | $composer2.h(state) | ($dirty & 112) == 32;
+            boolean invalid = isFieldChanged($dirty, PHASE_SHIFT) | $composer2.h(state) | isFieldChanged($dirty, PLACEHOLDER_SHIFT);
             Object effect = $composer2.R();
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = new TextNodeUpdateAction(state, phase, placeholder, 18);
@@ -79,6 +92,21 @@
         }
     }
 
+    // True while the field at shift says nothing about its argument yet
+    private static boolean isFieldUnresolved(int mask, int shift) {
+        return (mask & (FIELD_FIXED << shift)) == 0;
+    }
+
+    // The field bits that record the result of comparing an argument
+    private static int comparedField(boolean changed, int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_UNCHANGED) << shift;
+    }
+
+    // Looks at all three bits of the field, not only the two that hold the state
+    private static boolean isFieldChanged(int mask, int shift) {
+        return (mask & (FIELD_MASK << shift)) == (FIELD_CHANGED << shift);
+    }
+
     public static final m2.y2_2 getDefaultLocal() {
         return defaultLocal;
     }
